An ActionErrorException can carry a message key, arguments and a bundle, but not the form field the error is about. Only the code that throws knows which input failed, yet today the catch site must pick a property itself when it moves the error into ActionErrors. As a result, field errors end up under whatever generic name that handler uses. The thrower should be able to name the field on the exception, and a catch site should be able to file the error under that field. When no field was named, the error should go to the global slot.

Today the exception holds one ActionError built from the key and its arguments, plus a bundle that getMessage uses for rendering. The only way to move that error into a Struts ActionErrors is addToActionErrorsForProperty, which takes the property from its caller and calls errors.add(property, err). So the catch site decides where the error appears. One handler in the program always passes the fixed name "error". A validation failure on a particular form field therefore cannot be shown next to that field, because that knowledge exists only where the exception is created. Once the exception has travelled up through fire or extractActionErrorException, that knowledge is gone.

The gap lies in this class's own job, which is to carry an action error from the place it happens to the place it is reported. It already carries everything ActionErrors.add needs except the property. The fix is to let the exception carry that too.

I will add a nullable property field and a fluent method, forProperty, that sets it and returns the exception itself. That way a throw site stays a single statement: throw new ActionErrorException(key, bundle).forProperty("name"). I considered adding property to the constructors. That would double an overload set that already has eleven public constructors. It would also collide with the varargs forms, because a String property after the bundle would silently bind as the first message argument. A settable field avoids that, and it matches how bundle already works: bundle is non-final precisely so setBundle can fill it in later.

On the catch side I add addToActionErrors(ActionErrors errors). It files the stored error under the carried property, or under ActionErrors.GLOBAL_ERROR when none was named. I pick GLOBAL_ERROR rather than ActionMessages.GLOBAL_MESSAGE because this class works with ActionError and ActionErrors. That is the same generation of the Struts API, so the constant is present wherever the class already compiles. addToActionErrorsForProperty stays exactly as it is. An explicit argument still wins, and existing callers that pass "error" see no difference.

The rethrow path matters for the feature to be useful. fire and extractActionErrorException never copy an ActionErrorException; they return or throw the very instance they found on the exception or in its cause chain. So a property set at the throw site survives any number of wrapping layers, within the depth the chain search already allows. The generic system error that fire builds from its private constructor never gets a property, so it lands in the global slot. That fits an unexpected failure, which belongs to no field. The comment on fire says the rethrown exception keeps its key and bundle, so I extend it to mention the property. The class header comment describes only the caller-named path, so it needs a sentence about the new one.

For an example, take the permission check that throws new ActionErrorException("error.message.noPermissionToAccess", "HBK"). Today a handler must call addToActionErrorsForProperty(errors, somePropertyName), and the error goes wherever that name points. After the change, the same call behaves identically. A handler that calls addToActionErrors(errors) instead adds the error under ActionErrors.GLOBAL_ERROR, because no property was named. Now take a thrower that writes new ActionErrorException("Error.message.fileNotFound", "BRD").forProperty("uploadFile"). If it reaches a catch site wrapped inside another exception, extractActionErrorException hands back that same object, and addToActionErrors(errors) adds it under "uploadFile". Under the present code that name does not exist anywhere after the throw.

For forProperty I treat null and the empty string alike: both clear the choice and restore the global fallback. An empty property name would otherwise create an ActionErrors entry that no html:errors tag with a real property can address. Clearing is also the natural way to undo an earlier call. The method returns ActionErrorException rather than void so the throw expression still compiles. I also add getProperty, so code that inspects a caught exception can read the choice, much as one velocity helper already reads getKey and getBundle. That helper probably does not need the property yet, and I leave it alone.

Serialization is not a concern for this change. The new field is a String, so the exception stays serializable. Adding a field is a compatible change under default serialization, so serialVersionUID stays as it is. Nothing about getMessage, getLocalizedMessage, the cause chain search depth or setAsCauseFor changes. Message text, key and bundle are unaffected by the property.

A test should check several things. First, addToActionErrors on a fresh exception puts exactly one entry under ActionErrors.GLOBAL_ERROR, and it is the same object getError returns. Second, after forProperty("name") the entry is under "name" and nothing is under the global key. Third, forProperty("") and forProperty(null) after a real name both bring back the global placement, and getProperty returns null. Fourth, addToActionErrorsForProperty(errors, "error") still uses "error" even when a property was set. Fifth, an exception with a property, wrapped two levels deep in ordinary RuntimeExceptions and passed to fire, comes out as the same instance with the same property. Finally, fire on a plain exception yields an error with key error.message.exception and no property.

@@ -5,7 +5,9 @@
  * ActionErrorException found on the exception or within a bounded depth of its causes, or wrap
  * anything else in a generic system error. getMessage renders the key through HibikiMessageTool in
  * the request locale when a bundle is set. addToActionErrorsForProperty hands the stored error to
- * a caller's ActionErrors under a property.
+ * a caller's ActionErrors under a property the caller names; addToActionErrors instead uses the
+ * property named at the throw site through forProperty, or the global error slot when none was
+ * named.
  */
 package jp.co.fenritia.insuite.common.exception;
 
@@ -29,6 +31,11 @@
      * key.
      */
     private String bundle;
+    /**
+     * Form property the error belongs to, chosen at the throw site with forProperty. While it is
+     * null, addToActionErrors files the error under ActionErrors.GLOBAL_ERROR.
+     */
+    private String property;
 
     public String getKey() {
         return key;
@@ -102,8 +109,8 @@
 
     /**
      * Never returns normally. An ActionErrorException found on cause or in its chain is rethrown
-     * as is, keeping its key and bundle. Anything else, including null, becomes the private
-     * generic system error wrapping cause.
+     * as is, keeping its key, bundle and property. Anything else, including null, becomes the
+     * private generic system error wrapping cause, which has no property.
      */
     public static void fire(Throwable cause) throws ActionErrorException{
         ActionErrorException e = extractActionErrorException(cause);
@@ -154,6 +161,18 @@
     public void addToActionErrorsForProperty(ActionErrors errors, String property) {
         errors.add(property, err);
     }
+    /**
+     * Adds the stored error under the property named with forProperty, or under
+     * ActionErrors.GLOBAL_ERROR when no property was named, so a catch site that does not know
+     * which field failed still reports the error where the throw site meant it to appear.
+     */
+    public void addToActionErrors(ActionErrors errors) {
+        String target = property;
+        if (target == null) {
+            target = ActionErrors.GLOBAL_ERROR;
+        }
+        errors.add(target, err);
+    }
     public ActionError getError() {
         return err;
     }
@@ -189,6 +208,22 @@
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
+    public String getProperty() {
+        return property;
+    }
+    /**
+     * Names the form property this error belongs to and returns this, so a throw site can write
+     * throw new ActionErrorException(key, bundle).forProperty("name"). A null or empty name clears
+     * the choice and the error goes to the global slot again.
+     */
+    public ActionErrorException forProperty(String property) {
+        if (property == null || property.length() == 0) {
+            this.property = null;
+        } else {
+            this.property = property;
+        }
+        return this;
+    }
     /**
      * Sets this as the cause only when outer has none, keeping any existing cause. It returns
      * outer so a caller can write throw e.setAsCauseFor(new SomeException()).
